BlurFilter.apply has only one way to treat the borders of an image: any kernel position that falls outside is answered with the nearest edge sample. Tiled textures therefore show a seam after blurring, and a strong edge sample is counted several times in its own result.

Callers should be able to choose, through getEdgeMode and setEdgeMode, between EDGE_REPEAT, EDGE_MIRROR, EDGE_WRAP and EDGE_SKIP, where the last ignores outside positions without darkening the border. The choice must hold in both passes and for any radius. EDGE_REPEAT stays the default, and its results must not change.

The border rule is fixed in the code today. In the first pass, a position below offset becomes offset, and one above offset + source.getHeight() - 1 becomes that last index. In the second pass, a block number below 0 reads index i2, and one above source.getStride() - 1 reads length - (source.getHeight() - i2). Both say the same thing, that the edge is repeated, and nothing a caller can set alters it.

That is a sensible default, but it is wrong for some images. For a texture meant to be tiled, the neighbour of the last sample is the first one, so repeating the edge gives the two sides unrelated results and a seam appears. For an ordinary picture with one bright sample at the border, that sample takes the weight of every outside position as well as its own, so the border keeps too much of it.

A small example shows this. I take radius 2 to give the weights 1, 4, 9, 4, 1, which sum to 19, and one channel of a block holding 10, 20, 30, 100. For the last sample the present lines read 20, 30, 100, 100, 100. The total is 20 + 120 + 900 + 400 + 100 = 1540, and the integer division by 19 gives 81.

With the new choices, the same sample comes out as follows. EDGE_REPEAT reads the same five values and still gives 81. EDGE_MIRROR reads 20, 30, 100, 100, 30, which totals 1470 and gives 77. EDGE_WRAP reads 20, 30, 100, 10, 20, which totals 1100 and gives 57. EDGE_SKIP reads only 20, 30, 100, which totals 1040, and it divides by 14 instead of 19 to give 74.

The last case is the one that affects more than indexing. If outside positions were dropped and the total were still divided by weightSum, every border would darken: a flat block of 100 would give 1400 / 19 = 73 at its last sample. The divisor has to be the sum of the weights that were really used, which gives 1400 / 14 = 100. So each position needs its own divisor, and the comment on weightSum, which says every pass divides by it, has to be reworded.

The rule is currently spelled out three times: once in the first pass, and twice in the second, where the mode 2 branch and the other branch differ only in which channel arrays they read. Adding four behaviours to each copy would make twelve small cases that must agree. I prefer to state the rule once, in resolvePosition, which takes a position and a count and returns a position inside the run, or -1 when it is to be left out. It knows nothing about samples or blocks, so both passes can use it.

Calling that method for every sample and every kernel position would be wasteful, because the answer depends only on where the sample sits in its run. buildWindows therefore works out the positions for each place in a run before the pass starts, and buildDivisors derives the matching divisors. The first pass looks them up with j - offset and the second with i. The price is a table of count times the kernel length for each pass, which I accept because the channel arrays already hold one int per sample eight times over.

Another route would be to pad the image by the radius on each side and blur without any border handling. That suits repeating, mirroring and wrapping, but it cannot express leaving positions out, and it would mean copying four channels into larger arrays and cropping the result again. Resolving the index is smaller and covers all four behaviours.

Large radii need care, because the radius may exceed the number of samples in a run. A single reflection or a single added count would then still land outside. Mirroring therefore folds over a period of twice the count, and wrapping uses a remainder that is brought back to a non-negative value. With a count of 2, mirroring position -3 folds to 1 and position -4 folds to 0. With a count of 1, both rules always give 0.

Mirroring includes the edge sample itself, so position -1 reads sample 0 and position -2 reads sample 1. One consequence deserves mention: at radius 1 the only outside position is the one next to the edge, so mirroring and repeating give identical results as long as the run is not empty. I think that is acceptable, and it is the variant that needs no special case for a run of one sample.

For the default, I want the arithmetic to be the same and not merely close. In the first pass, offset plus 0 or offset plus getHeight() - 1 are exactly the two clamped indices used now. In the second, the last block number times getHeight() plus i2 equals length - (getHeight() - i2), since length is the stride times the height. No position is left out, so the divisor is weightSum in every case. The centre position always lies inside, so the divisor cannot reach zero under EDGE_SKIP either, given that the centre weight is positive.

With the rule out of the loops, the two branches of the second pass have nothing left to distinguish them but their input. I choose the four input arrays once, before the loops, from whether mode is 2, and keep a single loop body. The byte order stays as it is: gamma still sums the first byte of each sample and is written first. The first pass still writes to the destination only when mode is 1.

The setting is an int with named constants, in keeping with mode, which is also a plain int. mode treats unknown values leniently, so an unknown edge value falls back to repeating instead of throwing. The tables are built inside apply, so a change of edge mode or radius between two calls needs no extra rebuild step. Nothing changes for a caller who never touches the new setting; the only visible difference is the additional accessors and constants.

A test should first pin the default: one asymmetric image, blurred in modes 0, 1 and 2, must give the same bytes as today. Then the row above should be checked for each edge mode in mode 1, and the same values laid out across blocks in mode 2, so that both passes are shown to follow one rule. A flat image should stay flat under all four choices, and a run of two samples with a radius of 5 should complete under mirroring and wrapping without an index error.

@@ -4,7 +4,8 @@
  * and setRadius rebuilds them. apply splits the source bytes into four channel arrays and runs the
  * first pass within blocks of getHeight() samples into the second arrays. It then runs the second
  * pass across blocks, reading either the source or the first-pass result. mode picks the passes;
- * its values match BlurDirection's constants.
+ * its values match BlurDirection's constants. edgeMode picks what a kernel position reads once it
+ * falls outside the block in the first pass, or outside the first or last block in the second.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.color;
 
@@ -13,7 +14,25 @@
 
 public class BlurFilter {
     /**
-     * Every pass divides its weighted totals by this, so a flat region keeps its value.
+     * Positions past an edge read the edge sample again. This is the default.
+     */
+    public static final int EDGE_REPEAT = 0;
+    /**
+     * Positions past an edge read back into the image, starting with the edge sample itself.
+     */
+    public static final int EDGE_MIRROR = 1;
+    /**
+     * Positions past an edge continue from the opposite edge, as tiled images need.
+     */
+    public static final int EDGE_WRAP = 2;
+    /**
+     * Positions past an edge are left out, and the total is divided by the remaining weights.
+     */
+    public static final int EDGE_SKIP = 3;
+
+    /**
+     * Sum of the whole kernel. A pass divides its weighted totals by this, less any weights that
+     * EDGE_SKIP leaves out, so a flat region keeps its value.
      */
     private int weightSum;
     /**
@@ -26,6 +45,10 @@
      * 1 runs only the first pass, 2 only the second, and any other value runs both.
      */
     private int mode;
+    /**
+     * One of the EDGE_ constants; any other value behaves as EDGE_REPEAT.
+     */
+    private int edgeMode = EDGE_REPEAT;
     /**
      * 2 * radius + 1 weights, symmetric about index radius.
      */
@@ -85,12 +108,66 @@
         }
     }
 
+    // Maps a position outside 0..count - 1 back inside as edgeMode asks, or to -1 when it is to be
+    // left out. The radius may exceed count, so mirror and wrap fold as often as needed.
+    private int resolvePosition(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+
+        switch (edgeMode) {
+            case EDGE_MIRROR:
+                int period = 2 * count;
+                int folded = (position % period + period) % period;
+                return folded < count ? folded : period - 1 - folded;
+            case EDGE_WRAP:
+                return (position % count + count) % count;
+            case EDGE_SKIP:
+                return -1;
+            default:
+                return position < 0 ? 0 : count - 1;
+        }
+    }
+
+    // Lists, for each position in a run of count, the position every kernel weight reads.
+    private int[][] buildWindows(int count) {
+        int[][] windows = new int[count][offsetWeights.length];
+        for (int position = 0; position < count; position++) {
+            for (int k = 0; k < offsetWeights.length; k++) {
+                windows[position][k] = resolvePosition(position - radius + k, count);
+            }
+        }
+        return windows;
+    }
+
+    // Sums, for each window, the weights that are not left out.
+    private int[] buildDivisors(int[][] windows) {
+        int[] divisors = new int[windows.length];
+        for (int position = 0; position < windows.length; position++) {
+            divisors[position] = weightSum;
+            for (int k = 0; k < offsetWeights.length; k++) {
+                if (windows[position][k] < 0) {
+                    divisors[position] -= offsetWeights[k];
+                }
+            }
+        }
+        return divisors;
+    }
+
     public int getMode() {
         return this.mode;
     }
 
     public void setMode(int value) {
         this.mode = value;
+    }
+
+    public int getEdgeMode() {
+        return this.edgeMode;
+    }
+
+    public void setEdgeMode(int value) {
+        this.edgeMode = value;
     }
 
     public int getRadius() {
@@ -144,56 +221,53 @@
                 int offset = 0;
                 int outputIndex = 0;
                 byte[] destinationData = dest.getData();
-                // Horizontal pass, clamped to the current row.
+                // Horizontal pass, kept within the current row whatever the edge mode.
                 if (mode != 2) {
-                    // Edge samples repeat: with radius 1 and blocks of 4, sample 0 reads samples
-                    // 0, 0, 1 and sample 3 reads 2, 3, 3.
+                    // With radius 1 and blocks of 4, EDGE_REPEAT makes sample 0 read samples
+                    // 0, 0, 1 and sample 3 read 2, 3, 3.
+                    int[][] windows = buildWindows(source.getHeight());
+                    int[] divisors = buildDivisors(windows);
                     for (int j = 0; j < length; j++) {
                         int totalAlpha = 0;
                         int totalBeta = 0;
                         int totalDelta = 0;
                         int totalGamma = 0;
 
-                        int value = j - radius;
+                        int[] window = windows[j - offset];
+                        int divisor = divisors[j - offset];
 
                         for (int k = 0; k < offsetWeights.length; k++) {
-                            int affectedValue;
-
-                            if (value < offset) {
-                                affectedValue = offset;
-                            } else if (value > offset + source.getHeight() - 1) {
-                                affectedValue = offset + source.getHeight() - 1;
-                            } else {
-                                affectedValue = value;
+                            if (window[k] < 0) {
+                                continue;
                             }
+                            int affectedValue = offset + window[k];
 
                             totalAlpha += weights[k][firstChannelAlpha[affectedValue]];
                             totalBeta += weights[k][firstChannelBeta[affectedValue]];
                             totalDelta += weights[k][firstChannelDelta[affectedValue]];
                             totalGamma += weights[k][firstChannelGamma[affectedValue]];
-                            value++;
                         }
 
-                        // Totals never exceed 255 * weightSum, so each quotient stays in 0..255.
-                        secondChannelAlpha[j] = totalAlpha / weightSum;
-                        secondChannelBeta[j] = totalBeta / weightSum;
-                        secondChannelDelta[j] = totalDelta / weightSum;
-                        secondChannelGamma[j] = totalGamma / weightSum;
+                        // Totals never exceed 255 * divisor, so each quotient stays in 0..255.
+                        secondChannelAlpha[j] = totalAlpha / divisor;
+                        secondChannelBeta[j] = totalBeta / divisor;
+                        secondChannelDelta[j] = totalDelta / divisor;
+                        secondChannelGamma[j] = totalGamma / divisor;
 
                         // In mode 1 this pass is the final output, written in sample order.
                         if (mode == 1) {
-                            destinationData[outputIndex] = (byte)(totalAlpha / weightSum);
+                            destinationData[outputIndex] = (byte)(totalAlpha / divisor);
                             outputIndex++;
-                            destinationData[outputIndex] = (byte)(totalBeta / weightSum);
+                            destinationData[outputIndex] = (byte)(totalBeta / divisor);
                             outputIndex++;
-                            destinationData[outputIndex] = (byte)(totalDelta / weightSum);
+                            destinationData[outputIndex] = (byte)(totalDelta / divisor);
                             outputIndex++;
-                            destinationData[outputIndex] = (byte)(totalGamma / weightSum);
+                            destinationData[outputIndex] = (byte)(totalGamma / divisor);
                             outputIndex++;
                         }
 
                         // The window moves forward after the last sample of each block, so the
-                        // next sample is clamped to its own block.
+                        // next sample reads only its own block.
                         if ((j + 1) % source.getHeight() == 0) {
                             offset += source.getHeight();
                         }
@@ -204,15 +278,20 @@
                     return dest.syncToSource();
                 }
 
-                // Vertical pass, on the source data or on the horizontal result.
+                // Vertical pass. Mode 2 reads the unblurred source; every other mode that reaches
+                // this point reads the first-pass result.
+                int[] inputAlpha = mode == 2 ? firstChannelAlpha : secondChannelAlpha;
+                int[] inputBeta = mode == 2 ? firstChannelBeta : secondChannelBeta;
+                int[] inputDelta = mode == 2 ? firstChannelDelta : secondChannelDelta;
+                int[] inputGamma = mode == 2 ? firstChannelGamma : secondChannelGamma;
+                int[][] blockWindows = buildWindows(source.getStride());
+                int[] blockDivisors = buildDivisors(blockWindows);
                 outputIndex = 0;
                 // The loops run block by block and then by position within the block, so
                 // outputIndex follows the source's sample order.
                 for (int i = 0; i < source.getStride(); i++) {
-                    int newIndex = i - radius;
-                    // index2 starts the block radius steps before block i; k then moves one block
-                    // per kernel position while keeping position i2.
-                    int index2 = newIndex * source.getHeight();
+                    int[] window = blockWindows[i];
+                    int divisor = blockDivisors[i];
                     for (int i2 = 0; i2 < source.getHeight(); i2++) {
                         int gamma;
                         int delta;
@@ -220,58 +299,29 @@
                         int alpha;
                         gamma = delta = beta = alpha = 0;
 
-                        int k = index2 + i2;
-                        int i3 = newIndex;
-
                         for (int i4 = 0; i4 < offsetWeights.length; i4++) {
-                            int index4;
-                            // Mode 2 reads the unblurred source; every other mode that reaches
-                            // this point reads the first-pass result.
-                            if (mode == 2) {
-                                if (i3 < 0) {
-                                    index4 = i2;
-                                } else if (i3 > source.getStride() - 1) {
-                                    // Positions past either end reuse the first or last block:
-                                    // with 3 blocks of 4, radius 1 and i2 = 1, block 2 reads
-                                    // samples 5, 9, 9.
-                                    index4 = length - (source.getHeight() - i2);
-                                } else {
-                                    index4 = k;
-                                }
-
-                                gamma += weights[i4][firstChannelAlpha[index4]];
-                                delta += weights[i4][firstChannelBeta[index4]];
-                                beta += weights[i4][firstChannelDelta[index4]];
-                                alpha += weights[i4][firstChannelGamma[index4]];
-                            } else {
-
-                                if (i3 < 0) {
-                                    index4 = i2;
-                                } else if (i3 > source.getStride() - 1) {
-                                    index4 = length - (source.getHeight() - i2);
-                                } else {
-                                    index4 = k;
-                                }
-
-                                gamma += weights[i4][secondChannelAlpha[index4]];
-                                delta += weights[i4][secondChannelBeta[index4]];
-                                beta += weights[i4][secondChannelDelta[index4]];
-                                alpha += weights[i4][secondChannelGamma[index4]];
+                            if (window[i4] < 0) {
+                                continue;
                             }
-
-                            k += source.getHeight();
-                            i3++;
+                            // Every block is read at the same position i2: with 3 blocks of 4,
+                            // radius 1 and i2 = 1, EDGE_REPEAT makes block 2 read samples 5, 9, 9.
+                            int index4 = window[i4] * source.getHeight() + i2;
+
+                            gamma += weights[i4][inputAlpha[index4]];
+                            delta += weights[i4][inputBeta[index4]];
+                            beta += weights[i4][inputDelta[index4]];
+                            alpha += weights[i4][inputGamma[index4]];
                         }
 
                         // gamma sums the first byte of each sample, so writing it first keeps the
                         // source's byte order.
-                        destinationData[outputIndex] = (byte)(gamma / weightSum);
+                        destinationData[outputIndex] = (byte)(gamma / divisor);
                         outputIndex++;
-                        destinationData[outputIndex] = (byte)(delta / weightSum);
+                        destinationData[outputIndex] = (byte)(delta / divisor);
                         outputIndex++;
-                        destinationData[outputIndex] = (byte)(beta / weightSum);
+                        destinationData[outputIndex] = (byte)(beta / divisor);
                         outputIndex++;
-                        destinationData[outputIndex] = (byte)(alpha / weightSum);
+                        destinationData[outputIndex] = (byte)(alpha / divisor);
                         outputIndex++;
                     }
                 }
